Undo and redo in the graffiti panel move one step per tap, so clearing a long drawing means tapping the button once for every stroke. Holding either button should keep stepping, gently at first and then faster, until the finger lifts or slides off the button, or nothing is left to undo or redo. Stepping must also stop when a stroke begins on the canvas or the panel starts to close. A short tap should still move exactly one step, and the buttons must stay unresponsive while the user is drawing, as they are today.

The undo and redo buttons each get one click listener, and the redo handler makes a single graffitiView.redo() call; the undo handler is probably its mirror image. A click arrives once per press, on release, however long the finger stays down. Someone with eight strokes to remove therefore presses eight times, and holding the button for several seconds gives the same result as a quick tap. Nothing in the panel interprets a hold at all.

The need follows from how graffiti is drawn: many short strokes, then a change of mind about a whole part of the picture. One alternative is a long press that clears the whole history at once. I prefer repetition, because the user watches strokes disappear and can let go at the right one, whereas a clear-all gives no place to stop and is easy to trigger by resting a finger on the button.

The platform already tells a tap from a hold through the long-click listener, so I build on that and do not time presses myself. When the listener returns true, the view treats the press as consumed and sends no click on release, which prevents an extra step at the end of a hold. A short tap never reaches the long-click listener and still goes through the existing click handler for exactly one step.

The first step happens as soon as the hold is recognised. Each further step comes from a runnable posted on the held button. The pause starts at 300 ms and shrinks by 40 ms per step to a floor of 100 ms. The slow start leaves time to let go after one or two strokes, while the floor keeps a long history quick to walk through without turning it into a blur.

Take a history of eight strokes and a finger that stays on undo. Today the count goes from 8 to 7 when the finger lifts, and no further. With repetition the first undo happens at recognition, and the next ones follow 300, 560, 780, 960, 1100, 1200 and 1300 ms later. The eighth brings the count to 0 and the repetition ends. If the finger lifts 600 ms after recognition, three steps have run and five strokes remain.

Running out of history is best detected where the counts arrive. updateUndoRedoState already enables each button only when its count is above zero, so right after that I stop the repetition if the held button has become disabled. This matters because a view does not hand touch events to its touch listener while it is disabled, so the finger-up could not be relied on there. I also schedule the next step before performing the current one. If the count comes back synchronously, the stop then finds the pending runnable and removes it; with the opposite order, a runnable could be posted after the stop.

Letting go needs its own signal. Polling the pressed state before each step is nearly enough, but a release followed by a new press within the 300 ms pause would look like one continuous hold. A touch listener that stops on up or cancel closes that gap. It always returns false, so the button's own handling of taps, holds and its pressed appearance goes on as before. It also compares the view with the held button, so lifting a finger from redo does not end a hold on undo.

The pressed check still earns its place inside the runnable. When a finger slides off a button, the platform clears the pressed state without sending an up event, and the user expects stepping to end there. The check also covers a long click triggered by an accessibility service, which involves no press at all: that performs one step and stops at the next check, a sensible outcome for an action with no release.

The lock that applies during drawing needs the most care. setControlsLocked currently makes the buttons non-clickable, which works because the view then ignores touches. Registering a long-click listener makes a view long-clickable, and the platform's touch handling accepts a press when either property is set, so a tap on a locked undo button would get through and fire its click. The long-clickable property therefore has to follow the clickable one on both buttons, in both branches, and the method's comment has to say so.

Turning off long clicks does not cancel a hold that is already being timed. A finger can rest on undo for a moment, a second finger can start a stroke, and the pending long click can still arrive afterwards. The hold handler for that reason declines when the view is not long-clickable at that instant. Locking also stops any repetition in progress, so strokes are not removed underneath the one being drawn.

Closing the panel is the other moment to guard. A second finger can tap confirm or cancel while undo is held, and steps taken during the exit would change a drawing the user has already accepted or abandoned. I stop the repetition where the exit begins, just as the bottom bar is shown again. A hold recognised while animating is set is declined by returning false, so releasing the finger still produces an ordinary click, as it does now. I also stop at the start of release, before graffitiView.release(), so no pending step can reach a view that has given up its resources even if the host calls release directly.

A single held button and a single runnable are enough, because two simultaneous holds on undo and redo would only cancel each other out. A new hold replaces the earlier one, and the shared stop method removes the callback and clears the field, so calling it when nothing is held is harmless. The binding class receives the plugin as its target, so I leave the bound fields as they are and keep the new state in private members.

One change in feel is unavoidable: a press that lasts past the platform's long-press timeout now steps while the finger is still down, with the usual long-press feedback, and not on release. One assumption remains to be checked, namely that GraffitiView reports its counts promptly after every step. If it reported them late, a hold could make an extra call on an empty history, which is probably as harmless as an extra tap.

A test should pin a short tap to one step, and a hold over a history of three to exactly three steps with nothing left pending. It should also cover a release followed by an immediate new press, a finger that slides off, and a redo hold to show that the direction follows the button. For the lock, it should assert that neither a tap nor a pending hold steps while sliding is reported, and that both work again afterwards. Finally, confirming during a hold should leave the history untouched from that moment on.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -94,6 +95,28 @@
      */
     private int[] paintSizeDrawables;
 
+    /**
+     * Timing of a held undo or redo button, in milliseconds: the pause after the first step, the
+     * amount each later pause is shorter by, and the shortest pause. The pauses are 300, 260, 220,
+     * 180, 140 and then 100 for as long as the hold lasts.
+     */
+    private static final long STEP_REPEAT_FIRST_DELAY = 300;
+    private static final long STEP_REPEAT_DELAY_CUT = 40;
+    private static final long STEP_REPEAT_MIN_DELAY = 100;
+
+    /**
+     * The undo or redo button whose hold is currently repeating, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Pause before the next repeated step; it shrinks with every step of the same hold.
+     */
+    private long stepRepeatDelay;
+    /**
+     * Kept in a field so that stopStepRepeat can remove exactly the callback that was posted.
+     */
+    private final Runnable stepRepeat = this::repeatStep;
+
     public GraffitiPlugin(String sourceId, String sourcePath, PluginHost pluginHost) {
         super(pluginHost);
         this.sourceId = sourceId;
@@ -230,25 +253,36 @@
     final void updateUndoRedoState(int undoCount,int redoCount) {
         undoBtn.setEnabled(undoCount > 0);
         redoBtn.setEnabled(redoCount > 0);
+        // A disabled button no longer passes its touch events to the touch listener, so a hold that
+        // has used up the history is ended here and not by the finger-up.
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopStepRepeat();
+        }
     }
 
     /**
      * While the view reports sliding, the color bar and all four buttons stop responding to taps.
      * Clickable is toggled here instead of enabled, so undo and redo keep the enabled state set by
-     * updateUndoRedoState; enableOthers reverses disableAll.
+     * updateUndoRedoState; enableOthers reverses disableAll. Undo and redo also toggle long
+     * clickable, because a view that is still long clickable keeps accepting taps.
      */
     final void setControlsLocked(boolean dragging,int colorIndex) {
         if (dragging) {
+            stopStepRepeat();
             colorBar.disableAll();
             undoBtn.setClickable(false);
+            undoBtn.setLongClickable(false);
             redoBtn.setClickable(false);
+            redoBtn.setLongClickable(false);
             cancelBtn.setClickable(false);
             confirmBtn.setClickable(false);
             return;
         }
         colorBar.enableOthers();
         undoBtn.setClickable(true);
+        undoBtn.setLongClickable(true);
         redoBtn.setClickable(true);
+        redoBtn.setLongClickable(true);
         cancelBtn.setClickable(true);
         confirmBtn.setClickable(true);
     }
@@ -264,6 +298,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18567, new Class[0], Void.TYPE);
             return;
         }
+        // No pending step may reach the graffiti view once it is released.
+        stopStepRepeat();
         graffitiView.release();
 
         EditorSettings.savedColorIndex = colorBar.getCurColorIndex();
@@ -311,6 +347,12 @@
         confirmBtn.setOnClickListener(this::onConfirmClicked);
         undoBtn.setOnClickListener(this::onUndoClicked);
         redoBtn.setOnClickListener(this::onRedoClicked);
+        // A tap moves one step through the click listeners above; a hold repeats the step until the
+        // touch listener sees the finger lift.
+        undoBtn.setOnLongClickListener(this::onStepButtonHeld);
+        redoBtn.setOnLongClickListener(this::onStepButtonHeld);
+        undoBtn.setOnTouchListener(this::onStepButtonTouched);
+        redoBtn.setOnTouchListener(this::onStepButtonTouched);
     }
 
     final void onCancelClicked(View view) {
@@ -340,6 +382,73 @@
 
     final void onRedoClicked(View view) {
         graffitiView.redo();
+    }
+
+    /**
+     * Starts repeating undo or redo, depending on the button held; the first step runs at once.
+     * Returning true consumes the press, so no click follows when the finger lifts. A hold is
+     * declined during a transition, and also while the controls are locked, because a long press
+     * that was already being timed still arrives after setControlsLocked.
+     */
+    final boolean onStepButtonHeld(View view) {
+        if (animating || !view.isLongClickable()) {
+            return false;
+        }
+        stopStepRepeat();
+        heldButton = view;
+        stepRepeatDelay = STEP_REPEAT_FIRST_DELAY;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It always returns false, so the button goes on handling
+     * its own taps and long presses.
+     */
+    final boolean onStepButtonTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopStepRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per pause of a hold. The button loses its pressed state when the finger slides off
+     * it, which ends the hold without a finger-up on the button.
+     */
+    private void repeatStep() {
+        if (!heldButton.isPressed()) {
+            stopStepRepeat();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    /**
+     * The next step is scheduled before the current one runs, so that a stop triggered by the
+     * current step, such as an empty history, also removes the next one.
+     */
+    private void stepHeldButton() {
+        View button = heldButton;
+        button.postDelayed(stepRepeat, stepRepeatDelay);
+        stepRepeatDelay = Math.max(STEP_REPEAT_MIN_DELAY, stepRepeatDelay - STEP_REPEAT_DELAY_CUT);
+        if (button == undoBtn) {
+            onUndoClicked(button);
+        } else {
+            onRedoClicked(button);
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one; safe to call at any time.
+     */
+    private void stopStepRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(stepRepeat);
+            heldButton = null;
+        }
     }
 
     /**
@@ -432,6 +541,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 18572, new Class[0], Void.TYPE);
             return;
         }
+        // Cancel or confirm can be tapped with a second finger while undo or redo is held; the
+        // drawing must not keep changing as the panel leaves.
+        stopStepRepeat();
         bottomBar.setVisibility(View.VISIBLE);
         Drawable previewDrawable = previewView.getDrawable();
         int intrinsicHeight = previewDrawable.getIntrinsicHeight();
